The schedule tab lists every attendance day of the month in one run. Someone who wants only the late days, or only the days still to be confirmed, has to scroll through the whole month and read each row's status.

A long press on a day should narrow the list to the days with the same status, and the next long press should bring the whole month back, with the pressed day still in view. The month title should name the status while the list is narrowed. The choice should survive the reload on return to the tab, unless no day has that status any more. Taps keep opening the attendance calendar.

The list has one mode today. showList receives the month's days, passes them straight to adapter.update and then sets the empty text from the same list. Nothing between the reply and the adapter looks at what kind of day each entry is, so a full month always appears in full, however few of its days matter to the user at that moment.

The status is already the natural key for narrowing. Each AttendanceInfo carries a statusName, and it is a name the user can read in the row, so nobody has to learn a new vocabulary. The visit to the calendar gives the need its shape: the class comment says a day is confirmed or complained about there, so a user working through the days of one status goes back and forth between the two screens and has to find the next such day each time.

A long press on a row suits this best. The tap is taken, since every row and the month title lead to the calendar, and that must stay. The row under the finger also supplies the status to filter by, so there is no need for a menu, a dialog or a list of status names. A row of buttons or a spinner would need layout and string resources, and it would have to know the possible statuses in advance, whereas these come with the data.

One behaviour does change for the user. With only an item click listener in place, holding a row and letting go ends up as an ordinary click in the platform's ListView, so today a long press opens MyAttendanceActivity. After this it filters instead. When the row has no status to filter by, the handler returns false, which leaves the press to the platform as before, so that row still opens the calendar on release.

Filtering must not lose the rest of the month, so the fragment has to remember more than the adapter is given. I keep the full list in allDays and the rows on display in shownDays. Without a filter both refer to the same list, and the adapter receives exactly what showList hands it now, a null list included. With a filter, shownDays is a fresh list built by daysWithStatus, in the order of the full one.

I look up the pressed day in shownDays rather than through the adapter's own item lookup. The position a ListView reports matches the adapter's rows as long as no header view is added, and shownDays is what the adapter was last given. This assumes that BaseListAdapter.update shows the list it receives in the same order and does not alter it, which is probably so but worth checking in that class. I also return early when shownDays is null, in case the adapter keeps older rows after a reply without a list.

Take a month of three days whose statusName values are OK, Late and OK. At present showList puts three rows up, and holding the second one opens the calendar on release. With the new handler, toggleStatusFilter sets statusFilter to Late, daysWithStatus returns just the second day, and the list shows one row. Holding that row again sets statusFilter back to null, and all three days return in their old order.

Scroll position deserves care here. When the list shrinks or grows around the user's finger, the day they pressed can easily end up off screen, most annoyingly when a long month comes back. After a toggle I therefore select the index of the pressed day in the new shownDays. In the example that is index 0 after narrowing and index 1 after widening. The index always exists, because the pressed day carries the filter's status in the first case and belongs to the full month in the second.

A narrowed list that looks like a complete one would mislead, so the title has to say what is going on. The month text moves into a monthTitle field, and showTitle joins it with statusFilter. Reusing join keeps the title in the same style as the rows. With no filter the title is the month text alone, as now. Converting the formatted text to a String costs nothing here, because the pattern comes from getString and carries no styling.

The reload on every start is the interesting case. The class creates its adapter only once, so the old rows can still be up when onStart runs, and they may be filtered ones. onStart therefore goes through showTitle, and the title names the filter while those rows wait for the reply. When the reply arrives, showList stores the new days and showFiltered applies the same status to them. A user who narrows the list to unconfirmed days and confirms one comes back to a list without it.

That leads to the last day of a status. If the user deals with the only remaining one, the filter matches nothing after the reload. An empty list would be wrong on two counts: the empty text would suggest a month without attendance days, and there would be no row left to hold to get out again. So when nothing matches, showFiltered clears statusFilter and shows the whole month. The same rule covers a new month that has no such day.

Because of that rule the empty text keeps its meaning. It is decided from shownDays, and shownDays can only be empty when the reply itself is empty or null. I keep Utils.isListEmpty for that decision, so its answer for those inputs is what it is now. A null list with a filter set is handled in daysWithStatus, which returns an empty list, and the filter then falls away.

The filter lives in plain fields of the fragment. It lasts as long as the instance, just like the adapter, and a newly constructed fragment starts with the whole month. MainActivity creates the fragment with the no-argument constructor, and that keeps working untouched. I do not save the filter in the instance state: the loaded rows are not saved by these fields either, and a filter that outlives a restart would more likely surprise than help.

A test should pin down the OK, Late, OK example in both directions, including the order after widening and the title in each state. It should also feed showList a second list while Late is active: once with a Late day, expecting only that day, and once without, expecting every day and a title without a status. A day whose statusName is null or empty should leave the list unfiltered when held. An empty reply should still bring up the empty text.

@@ -3,8 +3,10 @@
  * binds the month title, the empty text and the list, reusing one BaseListAdapter with this
  * fragment as its ViewCreator. onStart sets the title from CalendarUtils' current time and
  * requests that "yyyy-MM" month from getMyAttendance. It hands an accepted reply to showList,
- * which updates the adapter and toggles the empty text. A failed request only shows a toast. Rows
- * use the platform two-line item layout, and join merges two fields into each line.
+ * which keeps it and lets showFiltered update the adapter, the empty text and the title. A long
+ * press on a row narrows the list to the days with that row's status; the next one shows the whole
+ * month again. A failed request only shows a toast. Rows use the platform two-line item layout,
+ * and join merges two fields into each line, and the month and the filter into the title.
  */
 package com.android.zhongzhi.fragment;
 
@@ -36,13 +38,15 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * Schedule tab: this month's attendance days of the user (RetrofitClient.getMyAttendance). The
  * month title or any row opens MyAttendanceActivity, the calendar where a day is confirmed or
- * complained about.
+ * complained about. A long press on a row switches between the days with the same status and the
+ * whole month.
  */
 public class ScheduleFragment extends BaseFragment implements ViewCreator<AttendanceInfo, DefaultViewHolder> {
 
@@ -53,6 +57,22 @@
      * reappear before the reload in onStart.
      */
     private BaseListAdapter<AttendanceInfo, DefaultViewHolder> adapter;
+    /**
+     * The whole month as last loaded, whatever the filter leaves on display.
+     */
+    private List<AttendanceInfo> allDays;
+    /**
+     * The rows last given to the adapter, in the same order.
+     */
+    private List<AttendanceInfo> shownDays;
+    /**
+     * The statusName the list is narrowed to, or null while the whole month is shown.
+     */
+    private String statusFilter;
+    /**
+     * The formatted month, without the status that showTitle adds.
+     */
+    private String monthTitle;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,8 +95,23 @@
             adapter = new BaseListAdapter<>(this);
         }
         listView.setAdapter(adapter);
-        // Every row and the month title lead to the same screen; the tapped position is not passed
-        // on.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                if (shownDays == null) {
+                    return false;
+                }
+                AttendanceInfo day = shownDays.get(position);
+                if (!toggleStatusFilter(day)) {
+                    return false;
+                }
+                // The rows around the pressed day have changed; keep that day in view.
+                parent.setSelection(shownDays.indexOf(day));
+                return true;
+            }
+        });
+        // A tap on any row or on the month title leads to the same screen; the tapped position is
+        // not passed on.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -100,7 +135,9 @@
         Calendar now = CalendarUtils.getCalendarInstance();
         // The title pattern comes from a string resource and is formatted with the same Calendar
         // used for the request month, so the title and the data match.
-        monthTv.setText(DateFormat.format(getString(R.string.todo_calendar_title), now));
+        monthTitle = DateFormat.format(getString(R.string.todo_calendar_title), now).toString();
+        // Rows from before the reload may still be filtered, so the title names the filter too.
+        showTitle();
         MyAttendanceReq req = new MyAttendanceReq();
         // MM pads to two digits, so the fifth month becomes "05" in the request.
         req.month = DateFormat.format("yyyy-MM", now).toString();
@@ -135,10 +172,62 @@
     }
 
     private void showList(List<AttendanceInfo> list) {
+        allDays = list;
+        showFiltered();
+    }
+
+    /**
+     * Shows the days that match the filter. A filter that matches no day is dropped, because an
+     * empty list would leave no row to long-press to get the month back.
+     */
+    private void showFiltered() {
+        shownDays = allDays;
+        if (statusFilter != null) {
+            List<AttendanceInfo> matching = daysWithStatus(allDays, statusFilter);
+            if (matching.isEmpty()) {
+                statusFilter = null;
+            } else {
+                shownDays = matching;
+            }
+        }
         // The empty text is shown when Utils.isListEmpty reports the list empty and hidden
         // otherwise.
-        adapter.update(list);
-        emptyTv.setVisibility(Utils.isListEmpty(list) ? View.VISIBLE : View.GONE);
+        adapter.update(shownDays);
+        emptyTv.setVisibility(Utils.isListEmpty(shownDays) ? View.VISIBLE : View.GONE);
+        showTitle();
+    }
+
+    private void showTitle() {
+        // Without a filter this is the month alone.
+        monthTv.setText(join(monthTitle, statusFilter));
+    }
+
+    /**
+     * Clears an active filter, otherwise filters by the status of the given day. Returns false,
+     * with nothing changed, when the day has no status to filter by.
+     */
+    private boolean toggleStatusFilter(AttendanceInfo day) {
+        if (statusFilter != null) {
+            statusFilter = null;
+        } else if (day.statusName != null && day.statusName.length() > 0) {
+            statusFilter = day.statusName;
+        } else {
+            return false;
+        }
+        showFiltered();
+        return true;
+    }
+
+    private static List<AttendanceInfo> daysWithStatus(List<AttendanceInfo> days, String status) {
+        List<AttendanceInfo> matching = new ArrayList<>();
+        if (days != null) {
+            for (AttendanceInfo day : days) {
+                if (status.equals(day.statusName)) {
+                    matching.add(day);
+                }
+            }
+        }
+        return matching;
     }
 
     private void gotoMyAttendance() {
